A formula such as a priority condition or a field-mapping value can be checked for well-formedness today, but its value can never be computed. The class keeps only the raw text and drops everything the parser learns, so every caller that needs to know whether a condition holds, or what a value formula gives, has nothing to call.

The class should work out the value of a parsed formula against a set of named values. Numbers should be decimal and exact, comparisons and logic should give true or false, and a wrong operand type should raise a clear error. Bad text must still be rejected exactly as now.

Today the constructor tokenizes the text, runs a recursive-descent Parser over the tokens and throws ParseException if anything is left over. Every parse method is void and only moves idx forward. The class doc says it outright: no value or tree is built, so a formula that passes is only known to be well formed. The only thing kept is the formula string, which toString hands back. A caller that sets a priority condition or asks a FieldMapping for its value formula therefore gets an object that can say nothing about any record. It has to re-interpret the text itself or carry it to some other evaluator, and that evaluator may not agree with this grammar.

The missing piece is evaluation against named values. The parser already has all the structure: one method per grammar level, and precedence and associativity are settled by how the methods call each other. So the natural fix is to let each level return what it has read instead of throwing it away. I give every parse method a return type of a small private interface, Node, with a single method eval(Map<String, ?> vars). Each node is a lambda that closes over the nodes of its operands and the operator text. The constructor keeps the root in a new final field, and a public evaluate(Map<String, ?> vars) calls root.eval. The tree is built during the single pass the constructor already makes, so a formula is still parsed exactly once.

I considered two other approaches that the code suggests. One is to re-run the Parser over the tokens on every call, with a map in hand, and compute values as it goes. That means either keeping the token list or tokenizing again each time. It also means the checking pass and the evaluating pass would share one set of methods that must behave in two ways, and I would rather not have that. The other is a full class hierarchy of node types with visitors. That is far more code than this grammar needs. Lambdas capturing effectively final locals fit the existing method-per-level shape with few lines per method. In the loops of parseOr, parseAnd, parseSum and parseProduct, the running left node is reassigned, so I copy it into a fresh local before capturing it.

The value model has to be fixed before the nodes can be written. Number literals already pass through new BigDecimal in tokenize as a check, so parsePrimary builds the BigDecimal once and returns it. Any Number that a caller passes in is widened through its text to BigDecimal, so Integer, Long and Double values mix with literals. Text literals give their already unescaped text. The words true, false and null give Boolean.TRUE, Boolean.FALSE and null. The comment in the IDENT case says those three need no case of their own, and that becomes false, so I rewrite it. Any other name is looked up with vars.get under its full text, dots and case included. A name like bill.material is therefore looked up under the single key "bill.material". A missing name reads as null, and a null map is treated as an empty map.

For arithmetic, both sides must be numbers. "+" does not join texts, because the grammar says nothing about that and guessing would hide mistakes. Division uses MathContext.DECIMAL128, so a quotient without an exact decimal form such as 1 / 3 is rounded to 34 significant digits instead of throwing. Division or "%" by zero still throws ArithmeticException from BigDecimal, and I state that in the doc. Unary minus negates and unary plus only demands a number. "- -1" therefore gives 1, and "-'x'" fails.

Comparison has one rule I care about. Two numbers compare with compareTo, so 2 and 2.0 are equal and the scale of a literal does not matter. In other cases "=", "==", "!=" and "<>" use equals, with null equal only to null. That makes "x = null" a usable test for a missing field. The ordering operators also accept two texts, compared with String.compareTo. Anything else, such as a number against a text with "<", throws IllegalArgumentException. The comparison operators only ever match OP tokens, so the op text I switch on is always one of the exact symbols. The default branch covers ">=" and the "%" case of arithmetic for the same reason.

The logical operators take only Boolean operands, and a non-Boolean throws IllegalArgumentException naming the operator as written. For and/or that may be "AND" or "||". I use Java's short-circuit operators, so "and" and "or" stop once the left side decides the result. "false and a" is false even when a is a number, and the doc says so, because it is the one place where a type error can go unnoticed.

Two examples. Take "qty * 2 > 10" with qty bound to the Integer 6. Today the constructor accepts it and there is nothing more to ask. With the tree, qty becomes 6, times 2 is 12, and compareTo against 10 is positive, so evaluate returns Boolean.TRUE. Take "a + 1" with a bound to the text "x". The constructor still accepts it, since the grammar has not changed. Evaluation throws IllegalArgumentException with the message "'+' needs a number, got x".

The parse errors stay as they are. The ParseException texts in the constructor, in the LPAREN case and in the IDENT and default cases are unchanged, and the checks happen in the same order. The only difference is that nodes are returned around them. The leftover-token check in the constructor still runs after parseExpr, so "a b" and "a < b < c" fail as before. The constructor keeps its signature and ParseException contract, so the new Expr(...) calls for the pentryfruncondition text and for the resource-data formula compile and behave as today, and toString still returns the untrimmed text.

Beyond the parser methods, the header comment and the class doc both describe a checker that keeps nothing, so I rewrite them to mention the tree and evaluate. The imports gain MathContext, Collections and Map. The helpers toBool, toNumber, arithmetic and compare go in a new section just above the parser section, next to the Node interface they serve, as static methods of Expr that the lambdas inside the static Parser can reach.

I add nothing else to the public surface. Callers that need a boolean can check the result of evaluate themselves, and a separate condition method can come later if they turn out to want one.

A test should cover precedence, with "1 + 2 * 3" giving 7 and "-2 * 3" giving -6. It should check that "2 = 2.0" is true and "2 = '2'" is false, that "x = null" is true when x is absent, and that 'b' > 'a' is true. It should check that "NOT (a < 1) or b" works with mixed-case keywords, that a dotted name is read under its full key, that "not 1" and "'a' + 1" throw IllegalArgumentException, that "1 / 0" throws ArithmeticException, and that "true or 1" returns true without touching the right side. Existing rejection cases such as "()", "(a" and "and a" must still throw ParseException with their current messages.

@@ -1,7 +1,7 @@
 /*
  * A parsed condition or value formula, as carried by priority settings (pentryfruncondition) and
  * field mappings. The constructor checks the text once against the grammar below and throws
- * ParseException on bad text.
+ * ParseException on bad text; evaluate then computes the formula's value for a set of named values.
  *
  * Grammar (keywords in any case):
  *   expr    := or
@@ -18,17 +18,20 @@
 package kd.mmc.mrp.framework.fomula;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Checks a formula's text against the grammar in the constructor and keeps nothing but that text.
- * tokenize turns the text into tokens: numbers, quoted text, names, parentheses and operators.
- * Parser then walks those tokens by recursive descent, with one method per grammar level, and all
- * the methods move the one shared index idx forward. No value or tree is built, so a formula that
- * passes here is only known to be well formed. The words and, or and not arrive as IDENT tokens,
- * and isOp matches them regardless of case.
+ * Checks a formula's text against the grammar in the constructor and keeps the text together with
+ * a tree built from it. tokenize turns the text into tokens: numbers, quoted text, names,
+ * parentheses and operators. Parser then walks those tokens by recursive descent, with one method
+ * per grammar level, and all the methods move the one shared index idx forward. Each method returns
+ * a Node for the part it has read, so evaluate can compute the value later without the tokens. The
+ * words and, or and not arrive as IDENT tokens, and isOp matches them regardless of case.
  */
 public class Expr {
 
@@ -36,6 +39,11 @@
      * Kept as given, without trimming, and returned unchanged by toString.
      */
     private final String formula;
+
+    /**
+     * The parsed formula, built in the same pass that checks the text.
+     */
+    private final Node root;
 
     public Expr(String formula) throws ParseException {
         if (formula == null || formula.trim().isEmpty()) {
@@ -43,12 +51,28 @@
         }
         this.formula = formula;
         Parser parser = new Parser(tokenize(formula));
-        parser.parseExpr();
+        this.root = parser.parseExpr();
         // parseExpr stops at the first token it cannot use, so leftover tokens mean trailing text.
         // For example "a b" parses a, stops at b, and fails with "unexpected 'b' at 2".
         if (!parser.atEnd()) {
             throw new ParseException("unexpected '" + parser.peek().text + "' at " + parser.peek().pos);
         }
+    }
+
+    /**
+     * Computes the formula's value. Each name is looked up in vars by its full text as written,
+     * dots and case included, so bill.material reads vars.get("bill.material"); a missing name
+     * reads as null, and so does every name when vars is null. Numbers come back as BigDecimal,
+     * comparisons and the logical operators as Boolean. "and" and "or" stop as soon as the left
+     * side decides the result, so "false and a" is false whatever a holds.
+     *
+     * @throws IllegalArgumentException if an operand has the wrong type, such as text in a sum or
+     *         a number after "not"
+     * @throws ArithmeticException on division or "%" by zero
+     */
+    public Object evaluate(Map<String, ?> vars) {
+        Map<String, ?> bound = vars == null ? Collections.<String, Object>emptyMap() : vars;
+        return root.eval(bound);
     }
 
     @Override
@@ -164,6 +188,85 @@
         return tokens;
     }
 
+    /* ---------------- evaluation ---------------- */
+
+    private interface Node {
+        Object eval(Map<String, ?> vars);
+    }
+
+    /**
+     * op is the operator as written, "AND" or "||" for example, and is used only in the message.
+     */
+    private static boolean toBool(Object value, String op) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new IllegalArgumentException("'" + op + "' needs true or false, got " + value);
+    }
+
+    /**
+     * Any Number is widened to BigDecimal through its text, so caller values mix with literals.
+     */
+    private static BigDecimal toNumber(Object value, String op) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString());
+        }
+        throw new IllegalArgumentException("'" + op + "' needs a number, got " + value);
+    }
+
+    private static Object arithmetic(String op, Object a, Object b) {
+        BigDecimal x = toNumber(a, op);
+        BigDecimal y = toNumber(b, op);
+        switch (op) {
+            case "+":
+                return x.add(y);
+            case "-":
+                return x.subtract(y);
+            case "*":
+                return x.multiply(y);
+            case "/":
+                return x.divide(y, MathContext.DECIMAL128);
+            default:
+                return x.remainder(y);
+        }
+    }
+
+    /**
+     * Two numbers compare by value, so 2 = 2.0 holds. Otherwise "=", "==", "!=" and "<>" use
+     * equals, with null equal only to null, and the ordering operators accept two texts only.
+     */
+    private static Boolean compare(String op, Object a, Object b) {
+        int c;
+        if (a instanceof Number && b instanceof Number) {
+            c = toNumber(a, op).compareTo(toNumber(b, op));
+        } else if ("=".equals(op) || "==".equals(op) || "!=".equals(op) || "<>".equals(op)) {
+            c = (a == null ? b == null : a.equals(b)) ? 0 : 1;
+        } else if (a instanceof String && b instanceof String) {
+            c = ((String) a).compareTo((String) b);
+        } else {
+            throw new IllegalArgumentException("'" + op + "' cannot compare " + a + " with " + b);
+        }
+        switch (op) {
+            case "=":
+            case "==":
+                return c == 0;
+            case "!=":
+            case "<>":
+                return c != 0;
+            case "<":
+                return c < 0;
+            case "<=":
+                return c <= 0;
+            case ">":
+                return c > 0;
+            default:
+                return c >= 0;
+        }
+    }
+
     /* ---------------- parser ---------------- */
 
     private static final class Parser {
@@ -202,74 +305,91 @@
             return false;
         }
 
-        void parseExpr() throws ParseException {
-            parseOr();
-        }
-
-        private void parseOr() throws ParseException {
-            parseAnd();
+        Node parseExpr() throws ParseException {
+            return parseOr();
+        }
+
+        private Node parseOr() throws ParseException {
+            Node left = parseAnd();
             while (isOp("or", "||")) {
-                idx++;
-                parseAnd();
-            }
-        }
-
-        private void parseAnd() throws ParseException {
-            parseNot();
+                String op = tokens.get(idx++).text;
+                Node l = left;
+                Node r = parseAnd();
+                left = vars -> toBool(l.eval(vars), op) || toBool(r.eval(vars), op);
+            }
+            return left;
+        }
+
+        private Node parseAnd() throws ParseException {
+            Node left = parseNot();
             while (isOp("and", "&&")) {
-                idx++;
-                parseNot();
-            }
-        }
-
-        private void parseNot() throws ParseException {
+                String op = tokens.get(idx++).text;
+                Node l = left;
+                Node r = parseNot();
+                left = vars -> toBool(l.eval(vars), op) && toBool(r.eval(vars), op);
+            }
+            return left;
+        }
+
+        private Node parseNot() throws ParseException {
             // The recursion allows repeated negation, so "not not a" and "!!a" are both accepted.
             if (isOp("not", "!")) {
-                idx++;
-                parseNot();
-                return;
-            }
-            parseCompare();
-        }
-
-        private void parseCompare() throws ParseException {
-            parseSum();
+                String op = tokens.get(idx++).text;
+                Node inner = parseNot();
+                return vars -> !toBool(inner.eval(vars), op);
+            }
+            return parseCompare();
+        }
+
+        private Node parseCompare() throws ParseException {
+            Node left = parseSum();
             // At most one comparison is taken per level. In "a < b < c" the second "< c" is left
             // over, and the constructor rejects it as trailing text; "(a < b) < c" passes.
             if (isOp("=", "==", "!=", "<>", "<", "<=", ">", ">=")) {
-                idx++;
-                parseSum();
-            }
-        }
-
-        private void parseSum() throws ParseException {
-            parseProduct();
+                String op = tokens.get(idx++).text;
+                Node right = parseSum();
+                return vars -> compare(op, left.eval(vars), right.eval(vars));
+            }
+            return left;
+        }
+
+        private Node parseSum() throws ParseException {
+            Node left = parseProduct();
             while (isOp("+", "-")) {
-                idx++;
-                parseProduct();
-            }
-        }
-
-        private void parseProduct() throws ParseException {
-            parseUnary();
+                String op = tokens.get(idx++).text;
+                Node l = left;
+                Node r = parseProduct();
+                left = vars -> arithmetic(op, l.eval(vars), r.eval(vars));
+            }
+            return left;
+        }
+
+        private Node parseProduct() throws ParseException {
+            Node left = parseUnary();
             while (isOp("*", "/", "%")) {
-                idx++;
-                parseUnary();
-            }
-        }
-
-        private void parseUnary() throws ParseException {
+                String op = tokens.get(idx++).text;
+                Node l = left;
+                Node r = parseUnary();
+                left = vars -> arithmetic(op, l.eval(vars), r.eval(vars));
+            }
+            return left;
+        }
+
+        private Node parseUnary() throws ParseException {
             // A sign binds tighter than "*", "/" and "%", and signs can repeat: "- -1" and "-+x"
             // both pass.
             if (isOp("-", "+")) {
-                idx++;
-                parseUnary();
-                return;
-            }
-            parsePrimary();
-        }
-
-        private void parsePrimary() throws ParseException {
+                String op = tokens.get(idx++).text;
+                Node inner = parseUnary();
+                if ("-".equals(op)) {
+                    return vars -> toNumber(inner.eval(vars), op).negate();
+                }
+                return vars -> toNumber(inner.eval(vars), op);
+            }
+            return parsePrimary();
+        }
+
+        private Node parsePrimary() throws ParseException {
             if (atEnd()) {
                 throw new ParseException("unexpected end of formula");
             }
@@ -278,28 +398,44 @@
             // example "()".
             Token t = tokens.get(idx++);
             switch (t.type) {
-                case NUMBER:
-                case STRING:
-                    return;
-                case LPAREN:
-                    parseExpr();
+                case NUMBER: {
+                    BigDecimal value = new BigDecimal(t.text);
+                    return vars -> value;
+                }
+                case STRING: {
+                    String value = t.text;
+                    return vars -> value;
+                }
+                case LPAREN: {
+                    Node inner = parseExpr();
                     // Reached after the inner expression, so "(a" fails here, while "(a b)" also
                     // fails here because b is not ")".
                     if (atEnd() || peek().type != TokenType.RPAREN) {
                         throw new ParseException("missing ')' for '(' at " + t.pos);
                     }
                     idx++;
-                    return;
+                    return inner;
+                }
                 case IDENT: {
                     String lower = t.text.toLowerCase(Locale.ENGLISH);
                     // The three keywords cannot stand as operands, so "and a" fails here. In "a
                     // and", the missing right side fails at the end-of-formula check instead.
-                    // true, false and null need no case of their own, since any other name is
-                    // accepted as an operand.
+                    // true, false and null, in any case, are constants; any other name is read
+                    // from the values passed to evaluate, under its text as written.
                     if ("and".equals(lower) || "or".equals(lower) || "not".equals(lower)) {
                         throw new ParseException("unexpected '" + t.text + "' at " + t.pos);
                     }
-                    return;
+                    if ("true".equals(lower)) {
+                        return vars -> Boolean.TRUE;
+                    }
+                    if ("false".equals(lower)) {
+                        return vars -> Boolean.FALSE;
+                    }
+                    if ("null".equals(lower)) {
+                        return vars -> null;
+                    }
+                    String name = t.text;
+                    return vars -> vars.get(name);
                 }
                 default:
                     throw new ParseException("unexpected '" + t.text + "' at " + t.pos);
